Tidy up the favorites factory so each rule in it is stated once. Today the home and page type names are repeated as bare strings, and the shortcut that builds a home favorite from a user, name and url mixes preparing a page favorite with converting it. Registration guards against an exception its code has no way of raising, and rules callers depend on sit in comments inside method bodies. That makes a small class harder to read and easy to change inconsistently. Results, ignored registrations and the null returned when the lookup fails must stay exactly as they are.

The factory does two jobs: it turns favorites into home favorites, and it keeps a map of providers by view id. Both are small, but the code carries more than they need. None of it is wrong in its results, so this is purely about making the rules easier to see and harder to break.

The first weakness is the type names. The string EM_HOME_PAGE is written out in createHomeFavorite(Favorite), where it becomes the type of the result, and again in the three-string overload, where it is passed to generateFavoriteId. Those two uses belong together, because the id generated in the overload ends up on a favorite of that same type. A typo in one of them would compile and would probably yield an id that no longer matches its type. One constant for the home type closes that gap. EM_PAGE appears only once, but it is the counterpart of the home type, so naming it alongside makes the contrast explicit.

The second is the overload itself. It builds an intermediate page favorite, with an id generated for the home type, sets context and name on it, and hands it to the other method. Two ideas share one body, and a comment has to explain both. I want the public method to say only that a home favorite is made from a page favorite, and the preparation to live in a private method whose comment explains the surprising part: why the id uses the home type when the object is typed as a page. The reason is visible in the conversion, which copies the id across unchanged.

I consider dropping the intermediate favorite and passing the separate values to a shared builder. It saves an object, but it spreads five loose values through a signature and needs the id passed on its own, whereas today the favorite carries it. It also bypasses the Favorite constructor and getters, which are probably plain but would have to be checked first. Keeping the intermediate object means the same constructor and setter calls run with the same arguments in the same order, so I can be sure of the result from these lines alone.

For the same reason I leave the conversion on the no-argument constructor and its setters. The three-argument constructor used for the page favorite looks like a shorter way to set username, type and id, but whether it does exactly what the setters do is an assumption a tidy-up should not rest on. What can go are the one-word comments above each setter, since a comment saying username above setUsername adds nothing. The one worth keeping is on the context call, because that is where the old type and context end up.

Next is registerFavoriteProvider. Its whole body sits in a try block with a catch for Exception. Inside are a null check, a trim on a string already known to be non-null, an equals on a literal, and a put into a HashMap keyed by String. None of these raises an exception for any argument: String is final, so its trim and hashing cannot be overridden, and HashMap accepts any key and value and never calls into the provider. The catch and its fine-level message therefore describe a failure that has no source, and they invite a reader to look for one.

With the try gone, the early return is no longer worth much either. I turn the condition round so that the put happens only when the id is non-null, not blank after trimming, and the provider is non-null. That is the exact negation of the present test, and the short-circuit order is kept, so trim is still never called on null.

The catch in getFavoriteProvider is a different matter and has to stay. It covers AdfUtil.viewId(), which probably depends on a current page request and may well fail outside one. The existing comment says any failure is logged at fine level and yields null, and that remains true. Only the local variable goes: it is initialised to null, assigned in the try and returned at the end, which is a long way of saying return the lookup, or null on failure. Returning from each branch says that directly, and the logger still has its use there.

An example for the home path: user "user1", name "Reports" and url "/reports". Now, generateFavoriteId gets "EM_HOME_PAGE" and "/reports" and returns some id X. The page favorite has type EM_PAGE, context "/reports" and name "Reports". The conversion calls encodeHomeContext with EM_PAGE, X and "/reports", and returns a favorite for user1 with type EM_HOME_PAGE, the encoded context, the name "Reports" and id X. Afterwards the constants hold the same two strings, the private step makes the same page favorite, and the conversion makes the same calls, so every field comes out equal.

For registration, take the view id "   " with a real provider. Today trim gives an empty string, the method returns early and the map is untouched; afterwards the second condition is false and the put is skipped. With " home " both forms store the provider under the untrimmed key, spaces included. That is slightly odd, but the lookup uses the exact view id, and trimming on the way in would change which registrations are found, so I leave it.

Two comments hold rules that callers need: which parts of a favorite carry over to its home version, and that invalid registrations are ignored while a repeated id replaces the earlier provider. They currently sit inside the bodies. I move them into the Javadoc of the methods they describe, where someone calling the factory can read them, and the bodies shrink to the code.

Compatibility is simple. FavoritesViewAPI calls getInstance().createHomeFavorite(home) with a Favorite, and that signature and its result do not change. The public methods keep their names and parameters, and everything new is private, so nothing else should need touching.

A test should pin the home favorite made from three strings against one made by converting an equivalent page favorite, comparing type, id, name, username and context. It should also check that a null id, a blank id and a null provider are each accepted without an exception and leave an earlier registration in place, and that a second registration under the same id wins. The lookup probably needs a faked view id for that, including one case where obtaining it throws and null is expected.

@@ -23,6 +23,16 @@
  
  private static final Logger m_logger = Logger.getLogger(FavoriteFactory.class);
 
+ /*
+  * Type of every favorite in the Home list, also used to generate its id
+  */
+ private static final String HOME_FAVORITE_TYPE = "EM_HOME_PAGE";
+
+ /*
+  * Type of a plain page favorite before it is turned into a home favorite
+  */
+ private static final String PAGE_FAVORITE_TYPE = "EM_PAGE";
+
  private FavoriteFactory() { }
  
  /**
@@ -37,25 +47,22 @@
  /**
   * Creates a favorite to be added to the Home list.
   * 
+  * The username, name and id carry over from the source favorite. Its type and
+  * context are not copied directly but are folded into the context of the result,
+  * which always has type EM_HOME_PAGE.
+  * 
   * @param f Favorite to be added to Home list.
   * 
   * @return An instance of a Home favorite.
   */
  public Favorite createHomeFavorite(Favorite f)
  {
-   // Only the username, name and id carry over from the source favorite. The old type and context
-   // are not copied directly but are folded into the new context through encodeHomeContext, so the
-   // result always has type EM_HOME_PAGE.
    Favorite ret = new Favorite();
-   // username
    ret.setUsername(f.getUsername());
-   // type
-   ret.setType("EM_HOME_PAGE");
-   // hash the context using the old type and id and the new context
+   ret.setType(HOME_FAVORITE_TYPE);
+   // the old type and context survive only inside the encoded context
    ret.setContext(EMFavoriteUtil.encodeHomeContext(f.getType(),f.getId(),f.getContext()));
-   // name
    ret.setName(f.getName());
-   // id
    ret.setId(f.getId());
     
    return ret;
@@ -72,32 +79,36 @@
   */
  public Favorite createHomeFavorite(String user, String name, String url)
  {
-   // The id is generated with the home type, while the intermediate favorite is typed EM_PAGE.
-   // That EM_PAGE type and the url context then become the inputs encoded into the home context.
-   Favorite f = new Favorite(user, "EM_PAGE", EMFavoriteUtil.generateFavoriteId("EM_HOME_PAGE", url));
+   return createHomeFavorite(createPageFavorite(user, name, url));
+ }
+
+ /*
+  * Creates the plain page favorite that a home favorite is derived from.
+  * The id is generated with the home type, not with the page type, because
+  * the home favorite takes it over unchanged.
+  */
+ private Favorite createPageFavorite(String user, String name, String url)
+ {
+   Favorite f = new Favorite(user, PAGE_FAVORITE_TYPE,
+                             EMFavoriteUtil.generateFavoriteId(HOME_FAVORITE_TYPE, url));
    f.setContext(url);
    f.setName(name);
 
-   return createHomeFavorite(f);
+   return f;
  }
  
  /**
   * Registers a FavoriteProvider associated with the given view identifier.
   * 
+  * A null, empty or whitespace-only identifier, or a null provider, is silently
+  * ignored. Registering the same identifier again replaces the earlier provider.
+  * 
   * @param logicalViewId The view identifier associated with the given provider.
   * @param fp The favorite provider associated with the given view identifier.
   */
  public void registerFavoriteProvider(String logicalViewId,FavoriteProvider fp) {
-   try {
-     // A null, empty or whitespace-only view id, or a null provider, is silently ignored.
-     // Registering the same view id again replaces the earlier provider.
-     if(logicalViewId == null || "".equals(logicalViewId.trim()) || fp == null) {
-       return;
-     }
+   if(logicalViewId != null && !"".equals(logicalViewId.trim()) && fp != null) {
      m_favProviders.put(logicalViewId, fp);
-   }
-   catch(Exception e) {
-     m_logger.fine("Unexpected Exception registering FavoriteProvider");
    }
  }
  
@@ -109,15 +120,14 @@
   */
  public FavoriteProvider getFavoriteProvider()
  {
-   FavoriteProvider result = null;
    try {
      // The lookup key is the current ADF view id, so a provider is found only if it was registered
      // under exactly that id. Any failure is logged at fine level and yields null.
-     result = m_favProviders.get(AdfUtil.viewId()); 
+     return m_favProviders.get(AdfUtil.viewId());
    }
    catch(Exception e) {
      m_logger.fine("Unexpected Exception getting current favorite provider.");
+     return null;
    }
-   return result;
  }
 }
